An offer's apply or remove button stays clickable while its request is still running. A quick double tap sends the same apply or remove twice, and a redraw during the request shows an active button again. The button should stay disabled until that offer's request finishes.

Right now each click builds a `TaskCallback` and starts `ApplyWalletPromoTask` or `RemoveOfferWalletPromoTask` with `offer.getPromoId()`. Nothing stops a second click before the first result arrives. Tapping Apply twice on offer 12 starts two apply tasks for 12. Both capture `applied == false`, so the second runs against a cart that already holds the offer. At best it shows the "applied" toast twice; at worst it produces an error toast. The same happens with Remove.

Disabling only the clicked view is not enough, because `getView` inflates a fresh row on every call. Any redraw during the request, such as scrolling or another offer's success calling `notifyDataSetChanged()`, would bring back an enabled button. So the adapter has to remember which promo IDs have a request in flight. I keep them in a `List<Integer>` field and use the `ArrayList` the file already imports. `getView` then sets the button's enabled state from that list each time a row is drawn. On click I check the list, add the ID, disable the view and start the task. When `onComplete` runs I drop the ID first, for success and failure alike. The removal must use `Integer.valueOf(...)`, because `remove(int)` would treat the ID as an index.

The success branch already calls `notifyDataSetChanged()`, which redraws the row as enabled. The error branch does not redraw, so I add a redraw there once the ID is released. Otherwise a row drawn during the request would stay disabled after a failure. The guard at the top of `onClick` also covers a click delivered to a stale row that was drawn before the ID was added. The hidden-button path with no order ready is unchanged.

With these changes, two quick taps on Apply for offer 12 start one `ApplyWalletPromoTask`, and the button is disabled until the callback fires. If the apply succeeds, the list redraws with an enabled Remove button. If it fails, the error toast shows and the row redraws with an enabled Apply button. A test should show that a second click before completion starts no second task, and that the button is enabled again after both a success and a failure.

@@ -52,6 +52,11 @@
 
 	private final LayoutInflater inflater;
 
+	/**
+	 * Promo IDs whose apply or remove request is still running; their buttons stay disabled.
+	 */
+	private final List<Integer> pendingPromoIds = new ArrayList<Integer>();
+
 	public OfferWalletAdapter(Context context, List<OfferWallet> offers, OfferWalletActivity activity)
 	{
 		this.offers = offers;
@@ -105,16 +110,30 @@
 		// use this value until a redraw re-evaluates it.
 		final boolean applied = isApplied(offer.getPromoId());
 		button.setText(applied ? StringResourceIds.promo_remove : StringResourceIds.action_apply_offer);
+		// A request already running for this offer keeps its button disabled across redraws.
+		button.setEnabled(!pendingPromoIds.contains(offer.getPromoId()));
 		button.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				if (pendingPromoIds.contains(offer.getPromoId()))
+				{
+					return;
+				}
+				pendingPromoIds.add(offer.getPromoId());
+				v.setEnabled(false);
 				TaskCallback<ApplyOfferWalletPromoResponse> callback = new TaskCallback<ApplyOfferWalletPromoResponse>(activity)
 				{
 					@Override
 					protected void onComplete(Throwable exception, ApplyOfferWalletPromoResponse response)
 					{
+						pendingPromoIds.remove(Integer.valueOf(offer.getPromoId()));
+						if (exception != null)
+						{
+							// Re-enables the button; a success redraws below.
+							notifyDataSetChanged();
+						}
 						if (exception == null)
 						{
 							// The response's cart and applied offer IDs replace those in
